The user store can hand out a user whose parts do not belong together. While another thread changes the address list, the default address returned with the user may be missing from the list beside it. While the data is being cleared, a reader may still get the old user info and terms with the addresses already gone. Swapping the user during an info update can also put one user's info on another.

Each store operation should see and leave one consistent state of user, addresses and terms. Brief waiting between operations on different parts is acceptable. Results without concurrent access, method signatures and what is written to the cache must stay the same.

The store keeps three pieces of state that callers treat as one thing: the user with its info, the address map and the term list. Today each has a lock of its own, and every lock does its job for its own piece. The trouble starts in the operations that span more than one piece, because nothing makes the pieces agree with each other at a given moment.

The clearest case is getUser. It holds the user lock and then calls getAddressList, getTermList and getDefaultAddress one after the other. getDefaultAddress does not look at the list that was just set on the info. It fetches a second copy through getAddressList and scans that. Between the two fetches the address lock is free, so any address update can slip in.

Take addresses A, marked default, and B. getUser copies [A, B] into the info. Another thread then runs modifyAddressById for B with a replacement B2 that has the same ID and is marked default. That call stores B2 and clears the flag on A in place. When getUser reaches the default address, it scans [A, B2] and picks B2. The info now carries the list [A, B] and a default B2 that is not in that list, and nothing in the list is marked default any more.

clearData has the same weakness. It takes the address lock, clears, releases, does the same for the terms, and only then sets the info to null under the user lock. With info for u1, addresses [A] and terms [T], a getUser that lands after the first step returns u1's info with an empty address list, a null default address and still [T]. That looks like a genuine user who has no addresses, which is worse than either the full state or the cleared one.

The third gap is setUser, which writes the reference without any lock. updateMemoryUserInfo reads userRef twice, once to compare IDs and once to set the info. Suppose the held user has ID u1 and the incoming info is also u1, so the check passes. If setUser installs a user with ID u2 before the second read, u1's info ends up on the u2 user, which is exactly what the ID comparison is there to prevent.

I considered keeping the three locks and taking them together, in a fixed order, wherever an operation spans pieces. getUser already nests them as user, then address, then term, so the order exists. But every later method would have to respect it, and a single one that takes the user lock while holding the address lock could deadlock against getUser. The safety would rest on a convention rather than on the structure.

Passing the first copy of the addresses into the default lookup would fix the mismatch in getUser on its own, but not the half-finished clear or the swap during an info update. So I go for one read-write lock, storeLock, that guards the user and its info, the address map and the term list together. Once there is only one lock there is no order to get wrong, and each operation is complete or not started as far as the others can tell.

In getUser the whole body moves into one hold of the write lock, including the read of the user reference. It has to be the write lock because the method changes the info. I still take the address list once and derive the default from that same copy, since a second copy inside the hold would be wasted work and the dependency reads better when explicit. In the first example the reader gets either [A, B] with A or [A, B2] with B2, never a blend.

getAddressList and getTermList take the read lock, and getUser calls them while holding the write lock. ReentrantReadWriteLock allows that for the same thread. The reverse is not allowed: a thread holding only the read lock that asks for the write lock blocks itself. The methods that take the read lock here are checkEqual, getAddressList and getTermList, and none of them calls a writing method of the store. I put that rule into the comment on the field, because it is the one thing a later author can get wrong.

clearData shrinks to a single hold that empties both collections and nulls the info. In the second example a getUser sees either u1 with [A] and [T] or a user whose info is null. The completion flag still drops first, before the lock is taken, so someone polling it learns early that the data is on its way out. The User object stays in place and the cache is left alone, as now.

The composite updates keep their shape and their order. updateUserInfo writes the cache and then memory, while the address and term updates write memory and then the cache, each in one reentrant hold. An info with a different ID is still written to the cache and still ignored in memory. That asymmetry may deserve a look of its own, but it shows up on a single thread too, so altering it would be a different decision.

The price is contention. A term read now waits while user info or addresses are being written, including the cache call inside that hold, and setUser waits as well. The collections are small in all likelihood and the cache calls probably short, so I accept that. What still has to be checked is that no cache setter hands work to another thread and waits for it while that thread calls back into the store, since a wider lock would make such a pattern more likely to hang.

One limit remains. getUser returns the live User object, not a copy, so a caller that keeps it will see its info change on a later getUser or a clear. The guarantee covers what each store operation does, not what a caller reads from that object afterwards. Making it a snapshot would change identity for callers. The foundation class builds the store from a user, a cache and itself, and that call needs nothing new.

A test should pin the single-threaded results first: duplicate address IDs collapse as before, modifying an address to default clears the others, and clearing leaves the same User with null info. For the concurrent part, a cache stub can block inside setUserInfo while a second thread calls getAddressList, which should finish only after the stub is released. Another useful case lets one thread switch the default between two addresses while a second calls getUser, and checks that the default is always an element of the list set beside it, with no further getUser or clear running during the check.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user and, beside it, the user's addresses and agreement terms, each in its own
- * collection with its own read-write lock, and mirrors updates into the user-domain cache.
+ * collection, and mirrors updates into the user-domain cache. One read-write lock guards all three
+ * parts, so every operation works on one consistent state of user, addresses and terms.
  * Addresses and terms live outside the user info and are copied back into it every time getUser is
  * called. Full updates write both memory and cache, while the memory-only and cache-only variants
  * let callers fill one side on its own. clearData resets the flag, the collections and the user
@@ -43,26 +44,23 @@
      */
     private final AtomicReference<User> userRef = new AtomicReference<>();
     /**
-     * Guards the info of the user in userRef. getUser holds it while taking the address and term
-     * locks, in that order.
-     */
-    private final ReadWriteLock userLock = new ReentrantReadWriteLock();
-
-
-    /**
-     * 用户收货地址列表
+     * Guards the user in userRef with its info, addressMap and termList, all together. Operations
+     * that touch more than one of them do so in a single hold.
+     * The lock is reentrant: a method holding it for writing may call others that take it again for
+     * reading or writing. A method holding it only for reading must never ask for writing, because
+     * it would block itself.
+     */
+    private final ReadWriteLock storeLock = new ReentrantReadWriteLock();
+
+    /**
+     * 用户收货地址列表，以地址ID为键，保持插入顺序
      */
     private final Map<String, UserAddr> addressMap = new LinkedHashMap<>();
-    /**
-     * Guards addressMap, whose keys are address IDs kept in insertion order.
-     */
-    private final ReadWriteLock addressMapLock = new ReentrantReadWriteLock();
 
     /**
      * 用户协议列表
      */
     private final List<UserTerm> termList = new LinkedList<>();
-    private final ReadWriteLock termListLock = new ReentrantReadWriteLock();
 
     /**
      * 刷新用户信息完成标志
@@ -77,31 +75,40 @@
 
     @Override
     public User getUser() {
-        // Returns null while no user is set. Otherwise the write lock is needed because the user's
-        // info is changed: its address list, term list and default address are replaced by fresh
-        // copies from this store on every call. The same User object is returned, not a copy.
-        User user = this.userRef.get();
-        if (user == null) {
-            return null;
-        }
-        try {
-            userLock.writeLock().lock();
-            UserInfo userInfo = user.getInfo();
+        // Returns null while no user is set. The write lock is needed because the user's info is
+        // changed: its address list, term list and default address are replaced from this store on
+        // every call. All of it happens in one hold, so the three always belong together. The same
+        // User object is returned, not a copy.
+        try {
+            storeLock.writeLock().lock();
+            User user = this.userRef.get();
+            if (user == null) {
+                return null;
+            }
+            UserInfoImpl userInfo = (UserInfoImpl) user.getInfo();
             // A user without info is returned unchanged.
             if (userInfo != null) {
-                ((UserInfoImpl) userInfo).setAddrList(this.getAddressList());
-                ((UserInfoImpl) userInfo).setTermList(this.getTermList());
-                ((UserInfoImpl) userInfo).setDefaultAddress(this.getDefaultAddress());
-            }
-        } finally {
-            userLock.writeLock().unlock();
-        }
-        return user;
+                // The default address is looked up in the very list that is set beside it.
+                List<UserAddr> addrList = this.getAddressList();
+                userInfo.setAddrList(addrList);
+                userInfo.setTermList(this.getTermList());
+                userInfo.setDefaultAddress(findDefaultAddress(addrList));
+            }
+            return user;
+        } finally {
+            storeLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void setUser(User user) {
-        this.userRef.set(user);
+        try {
+            storeLock.writeLock().lock();
+            // Under the lock, so the user can't be swapped in the middle of another operation.
+            this.userRef.set(user);
+        } finally {
+            storeLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -111,13 +118,13 @@
     public void updateUserInfo(UserInfo userInfo) {
         UpUserDomainLog.logger().debug("updateUserInfo: {}", userInfo);
         try {
-            userLock.writeLock().lock();
+            storeLock.writeLock().lock();
             // Cache first, then memory, in one hold of the write lock; the acquire inside
             // updateMemoryUserInfo is reentrant.
             updateCachedUserInfo(userInfo);
             updateMemoryUserInfo(userInfo);
         } finally {
-            userLock.writeLock().unlock();
+            storeLock.writeLock().unlock();
         }
 
     }
@@ -129,16 +136,18 @@
     public void updateMemoryUserInfo(UserInfo userInfo) {
         UpUserDomainLog.logger().debug("updateMemoryUserInfo: {}", userInfo);
         try {
-            userLock.writeLock().lock();
+            storeLock.writeLock().lock();
             // A user must already be set. The info is replaced only when none is held yet or the
             // user IDs match. Example: held ID u1, incoming u2, so memory keeps u1, while
             // updateUserInfo has still written u2 to the cache.
-            UserInfo info = userRef.get().getInfo();
+            // The user whose ID is compared is also the one that receives the info.
+            User user = this.userRef.get();
+            UserInfo info = user.getInfo();
             if (info == null || UpBaseHelper.equals(info.getUserId(), userInfo.getUserId())) {
-                ((UserImpl) userRef.get()).setInfo(userInfo);
-            }
-        } finally {
-            userLock.writeLock().unlock();
+                ((UserImpl) user).setInfo(userInfo);
+            }
+        } finally {
+            storeLock.writeLock().unlock();
         }
     }
 
@@ -148,11 +157,11 @@
     @Override
     public boolean checkEqual(UserInfo userInfo) {
         try {
-            userLock.readLock().lock();
+            storeLock.readLock().lock();
             // Compares the held info with the given one by deep equality; a user must be set.
             return UpUserDomainHelper.deepEquals(this.userRef.get().getInfo(), userInfo);
         } finally {
-            userLock.readLock().unlock();
+            storeLock.readLock().unlock();
         }
     }
 
@@ -181,44 +190,32 @@
 
     @Override
     public void clearData() {
-        // Each collection is cleared under its own lock, one after another, not under one combined
-        // hold. The User object stays in userRef with its info set to null, and the cache isn't
-        // cleared here.
+        // The flag drops first. Addresses, terms and user info are then cleared in one hold, so no
+        // other operation finds some of them gone and the rest still there. The User object stays
+        // in userRef with its info set to null, and the cache isn't cleared here.
         this.refreshUserCompleted.set(false);
         try {
-            this.addressMapLock.writeLock().lock();
+            storeLock.writeLock().lock();
             this.addressMap.clear();
-        } finally {
-            this.addressMapLock.writeLock().unlock();
-        }
-
-        try {
-            this.termListLock.writeLock().lock();
             this.termList.clear();
-        } finally {
-            this.termListLock.writeLock().unlock();
-        }
-
-        try {
-            this.userLock.writeLock().lock();
             User user = this.userRef.get();
             if (user != null) {
                 ((UserImpl) user).setInfo(null);
             }
         } finally {
-            userLock.writeLock().unlock();
+            storeLock.writeLock().unlock();
         }
     }
 
     @Override
     public void updateAddressList(List<UserAddr> userAddrList) {
         try {
-            addressMapLock.writeLock().lock();
-            // Memory first, then cache, in one reentrant hold of the address write lock.
+            storeLock.writeLock().lock();
+            // Memory first, then cache, in one reentrant hold of the write lock.
             updateMemoryAddressList(userAddrList);
             updateCacheAddressList(userAddrList);
         } finally {
-            addressMapLock.writeLock().unlock();
+            storeLock.writeLock().unlock();
         }
 
     }
@@ -226,7 +223,7 @@
     @Override
     public void updateMemoryAddressList(List<UserAddr> userAddrList) {
         try {
-            addressMapLock.writeLock().lock();
+            storeLock.writeLock().lock();
             // Replaces the whole map. Addresses with the same ID collapse: the last one wins but
             // keeps the first one's position, so input [a1, a2, a1'] gives a1' then a2.
             addressMap.clear();
@@ -234,7 +231,7 @@
                 addressMap.put(addr.getAddrId(), addr);
             }
         } finally {
-            addressMapLock.writeLock().unlock();
+            storeLock.writeLock().unlock();
         }
     }
 
@@ -251,23 +248,23 @@
             return;
         }
         try {
-            addressMapLock.writeLock().lock();
+            storeLock.writeLock().lock();
             if (addressMap.containsKey(addrId)) {
                 addressMap.remove(addrId);
                 updateCacheAddressList(new ArrayList<>(addressMap.values()));
             }
         } finally {
-            addressMapLock.writeLock().unlock();
+            storeLock.writeLock().unlock();
         }
     }
 
     @Override
     public List<UserAddr> getAddressList() {
         try {
-            addressMapLock.readLock().lock();
+            storeLock.readLock().lock();
             return new ArrayList<>(addressMap.values());
         } finally {
-            addressMapLock.readLock().unlock();
+            storeLock.readLock().unlock();
         }
     }
 
@@ -277,7 +274,7 @@
             return;
         }
         try {
-            addressMapLock.writeLock().lock();
+            storeLock.writeLock().lock();
             // Only an existing ID is replaced. The new address is stored under addrId whatever its
             // own ID is, and it keeps the old position.
             if (addressMap.containsKey(addrId)) {
@@ -298,31 +295,31 @@
                 updateCacheAddressList(new ArrayList<>(addressMap.values()));
             }
         } finally {
-            addressMapLock.writeLock().unlock();
+            storeLock.writeLock().unlock();
         }
     }
 
     @Override
     public void updateUserTermList(List<UserTerm> termList) {
         try {
-            termListLock.writeLock().lock();
-            // Memory, then cache, in one reentrant hold of the term write lock.
+            storeLock.writeLock().lock();
+            // Memory, then cache, in one reentrant hold of the write lock.
             updateMemoryTermList(termList);
             updateCacheTermList(termList);
         } finally {
-            termListLock.writeLock().unlock();
+            storeLock.writeLock().unlock();
         }
     }
 
     @Override
     public void updateMemoryTermList(List<UserTerm> termList) {
         try {
-            termListLock.writeLock().lock();
+            storeLock.writeLock().lock();
             // Replaces the whole list with the given terms in their order.
             this.termList.clear();
             this.termList.addAll(termList);
         } finally {
-            termListLock.writeLock().unlock();
+            storeLock.writeLock().unlock();
         }
     }
 
@@ -333,22 +330,19 @@
 
     private List<UserTerm> getTermList() {
         try {
-            termListLock.readLock().lock();
+            storeLock.readLock().lock();
             // A copy, so the list getUser hands out doesn't change with later term updates.
             return new ArrayList<>(this.termList);
         } finally {
-            termListLock.readLock().unlock();
-        }
-    }
-
-    private UserAddr getDefaultAddress() {
-        // The first address in insertion order that is marked default, or null if there is none;
-        // getUser uses it.
-        List<UserAddr> userAddrList = getAddressList();
-        if (userAddrList == null || userAddrList.isEmpty()) {
-            return null;
-        }
-        for (UserAddr addr : userAddrList) {
+            storeLock.readLock().unlock();
+        }
+    }
+
+    private UserAddr findDefaultAddress(List<UserAddr> addrList) {
+        // The first address of the given list that is marked default, or null if there is none.
+        // getUser calls it while holding the write lock, so the flags can't be switched by
+        // modifyAddressById during the search.
+        for (UserAddr addr : addrList) {
             if (addr.isDefault()) {
                 return addr;
             }
